When a photo is taken for a question whose filename, start date, end date or question column is missing or blank, the photo takes those empty values. A null reaches the saved row or breaks the save. These fields should keep their usual fallback values instead.

At present, `load` first writes fallbacks: ADHOC for the filename and question column, and today's `yyyy-MM-dd` string for both dates. When `osd` is non-null, it then overwrites all four with whatever the question returns. A question record with a null or empty field therefore wipes out a good fallback. Saving goes through `stmt.bindString` for columns 6 to 9, and Android's `bindString` throws `IllegalArgumentException` on null, so a null start date makes the photo unsaveable. An empty string saves, but the row then has no date range and no filename to upload. For example, if a question has filename "" and start date null, the photo today gets `mFilename` "" and `mStartDate` null, and the save fails. After the change it gets the ADHOC text and today's date.

I want each question field to override its fallback only when it actually carries text. The obvious alternative is to skip the whole `osd` block when any field is blank. That would also throw away a valid client id and admin-only flag, which is worse. A small private helper that returns the fallback for null or whitespace-only input keeps the four assignments readable. It uses `ADHOC` and `dateString`, which are already local to `load`. I use `trim().length() == 0` so that a value made only of spaces counts as blank too.

The client id and admin-only flag are not strings and are left as they are. The store's channel and store codes are also outside this task. Non-blank question values pass through unchanged, so a normal question gives exactly the same photo as before. The javadoc on `load` says the question overrides the fallbacks whenever it is non-null. That is no longer entirely true, so I extend it to say that blank question fields keep their fallback.

A test should load a photo with a question stub whose start and end dates are null and whose filename is whitespace. It should assert that both dates equal today's local date, that the filename equals the ADHOC resource, and that the photo can then be saved with `SAVE_QUERY` without an exception. A second case should confirm that non-blank values are copied verbatim.

@@ -255,8 +255,20 @@
 	}
 
 	/**
+	 * Returns the fallback when the value is null or holds only whitespace, so a question with
+	 * blank fields keeps the ADHOC text or today's date instead.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Resets the photo for a new capture. It first writes fallback values, then overrides them
-	 * from whichever of the store, user and question are non-null. With all three null, channel,
+	 * from whichever of the store, user and question are non-null. A question field that is null
+	 * or blank does not override its fallback. With all three null, channel,
 	 * store, filename and question column each hold the ADHOC string resource, client id is 1,
 	 * user id is 0, and both dates are today. The admin-only flag changes only when a question is
 	 * given, so otherwise it keeps its current value, which is true on a new object.
@@ -294,10 +306,12 @@
 
 		// The question also supplies the client id, replacing the default 1.
 		if(osd != null) {
-			this.mFilename = osd.getFilename();
-			this.mStartDate = osd.getStartDate();
-			this.mEndDate = osd.getEndDate();
-			this.mQuestionColumn = osd.getQuestionColumn();
+			// A question with a blank field keeps the fallback written above, so no column is
+			// saved as null or empty.
+			this.mFilename = valueOrFallback(osd.getFilename(), ADHOC);
+			this.mStartDate = valueOrFallback(osd.getStartDate(), dateString);
+			this.mEndDate = valueOrFallback(osd.getEndDate(), dateString);
+			this.mQuestionColumn = valueOrFallback(osd.getQuestionColumn(), ADHOC);
 			this.mAdminOnly = osd.isAdminOnly();
 			this.mClientId = osd.getClientId();
 		}
